The rocket model's filter option is covered by a single case: in the main builder test, the prefix "A" keeps A1 and A2 and drops B1. Nothing checks a filter that names one rocket type, a filter that matches no row, or whether a second filter on the same builder replaces the first or adds to it. Nothing checks that a filter leaves the required-field check alone. Since the filter decides which rows become components, a regression there would quietly change every rocket analysis. The tests should pin down each of these cases.

Today the rocket part of the big builder test writes a three-row file (A1, A2, B1) and sets the types and launches. It asserts that building names numberOfFailures as the missing field, then sets failures. It then expects 2 + 3 components with no filter and 2 + 2 after setFilter("A"). From those two counts the model probably gives two fixed components plus one per kept rocket type. So the filter controls the per-row part of the count, and one prefix case is all that pins it.

Several behaviours that callers of setFilter rely on are unchecked. The first is a filter that selects exactly one type. The second is a filter that selects nothing, which should leave only the fixed part. The third is what happens when the same builder is filtered twice. The comment in the test already says setFilter changes the builder in place, but it does not say whether a second call replaces the first filter or narrows it further. The fourth is whether an optional option like the filter can hide a missing required field. The builder's message names the first unset field, and setting the filter first must not change that.

I want the new cases as separate test methods, not more lines in the long method. That way a filter regression reports under its own name. Each new method needs a complete rocket builder over the same rows. Copying the CSV text into every method would break the rule stated in the existing comment: the expected counts follow the file's row count, so editing a file means redoing its sum. Several copies of the same rows would make that easy to miss. So the rows move into one constant, ROCKETS_CSV. The main test and a new helper, completeRockets, both read from it, and the helper returns a builder with data, types, launches and failures set and no filter.

I do not rework the main test to use the helper. It needs the builder in a partial state to check the missing-field message, and it uses rocketData again when it sets failures. Only its CSV literal becomes the constant. Each test method gets a fresh instance and so a fresh TempDir. The helper's call to data therefore writes into that method's own directory, and the comment about rewriting data.csv stays true.

To show that a second filter replaces the first, I add one line to the main test right after the "A" case. On the same builder, setFilter("B") should keep only B1, giving 2 + 1 = 3 components. If filters accumulated, "A" and then "B" would keep nothing and give 2. So the assertion tells the two behaviours apart, and I explain that in a comment there.

For a single type I use "A2". Whether the filter works by prefix or by substring, only A2 among A1, A2, B1 contains or starts with "A2", so the expectation of 2 + 1 does not depend on which rule the model uses. I avoid a filter like "1": a prefix rule would keep nothing, a substring rule would keep A1 and B1, and the test would rest on a detail the current case never fixed. "B" has the same property as "A2", and the main test also uses it.

For no match I use "C", which none of the three types starts with or contains. I expect 2 components, the fixed part alone. I read the fixed part as independent of the number of rows because the existing sums (2 + 3 and 2 + 2) keep it constant while the row count changes. That inference is probably right, and the new test is exactly what would catch it if an empty plate made the model drop or duplicate something.

For the required-field check I build the partial builder inline, as the main test does: data, types and launches from ROCKETS_CSV. Then I call setFilter("A") before building and assert that the message still names numberOfFailures. The filter is clearly optional, because the main test builds successfully before any filter is set. So the only field the message can name is failures, the same text as in the unfiltered case.

The class comment describes what each builder must do. I extend it by one sentence so the rocket filter's cases are part of the stated contract, not something found only in method names. The existing comment above the "A" assertion stays accurate: it describes that call alone, and the new "B" line gets its own comment.

Worked through with the rows as they stand: no filter gives 2 + 3 = 5 in the main test, as before. "A" gives 4, as before. "B" on the same builder then gives 3. In the new methods, a fresh complete builder with "A2" gives 3, then with "B" gives 3 again, and with "C" gives 2. The partial builder with filter "A" throws "Not all fields were set in the builder, e.g. missing numberOfFailures". None of the existing assertions loosens. The GMM, mRNA and IV parts and the mean fallback test are unchanged.

@@ -23,11 +23,16 @@
 
 /**
  * Each builder must name its first unset required field and, once complete, give a fixed number of
- * components for the small data files here.
+ * components for the small data files here. The rockets filter must keep exactly the matching rows,
+ * replace rather than narrow an earlier filter, and leave the required-field check as it is.
  */
 class BuildersTest {
   @TempDir
   Path directory;
+
+  /** Three rocket types, two starting with A; every rockets count below follows these rows. */
+  private static final String ROCKETS_CSV =
+      "rocketTypes,numberOfLaunches,numberOfFailures\nA1,10,1\nA2,20,2\nB1,5,0\n";
 
   /**
    * Every call rewrites the same data.csv; earlier sources keep their rows because
@@ -44,6 +49,15 @@
     assertEquals("Not all fields were set in the builder, e.g. missing " + field, e.getMessage());
   }
 
+  /** A rockets builder over {@link #ROCKETS_CSV} with every required field set and no filter. */
+  private CollapsedHierarchicalRockets.Builder completeRockets() throws Exception {
+    GlobalDataSource rocketData = data(ROCKETS_CSV);
+    return new CollapsedHierarchicalRockets.Builder().setData(rocketData)
+        .setRocketTypes(Plate.fromData(rocketData, "rocketTypes", String.class))
+        .setNumberOfLaunches(new Plated<>("numberOfLaunches", rocketData, IntVar.class))
+        .setNumberOfFailures(new Plated<>("numberOfFailures", rocketData, IntVar.class));
+  }
+
   @Test
   void buildersCheckRequiredFieldsAndGiveAllComponents() throws Exception {
     GlobalDataSource gmmData = data("entries,x\n0,1.5\n1,-2.0\n2,0.3\n");
@@ -57,7 +71,7 @@
     // redoing its sum.
     assertEquals(1 + 2 + 2 * 3, gmm.build().components().size());
 
-    GlobalDataSource rocketData = data("rocketTypes,numberOfLaunches,numberOfFailures\nA1,10,1\nA2,20,2\nB1,5,0\n");
+    GlobalDataSource rocketData = data(ROCKETS_CSV);
     CollapsedHierarchicalRockets.Builder rockets = new CollapsedHierarchicalRockets.Builder().setData(rocketData)
         .setRocketTypes(Plate.fromData(rocketData, "rocketTypes", String.class))
         .setNumberOfLaunches(new Plated<>("numberOfLaunches", rocketData, IntVar.class));
@@ -67,6 +81,9 @@
     // setFilter changes this same builder: "A" keeps A1 and A2 and drops B1, one component fewer
     // than above.
     assertEquals(2 + 2, rockets.setFilter("A").build().components().size());
+    // A second filter replaces the first: "B" keeps B1 alone. Were filters combined, "A" then "B"
+    // would keep no row and give 2.
+    assertEquals(2 + 1, rockets.setFilter("B").build().components().size());
 
     GlobalDataSource mrnaData = data("times,observations\n1.0,0.5\n2.0,1.5\n");
     MRNATransfection.Builder mrna = new MRNATransfection.Builder().setData(mrnaData)
@@ -94,4 +111,26 @@
     // divide by zero.
     assertEquals(10_000.0, new MRNATransfection.MeanAtTimeSupplier(2.0, one, rate, rate, one, one).get().doubleValue());
   }
+
+  @Test
+  void filterNamingOneRocketTypeKeepsOnlyThatRow() throws Exception {
+    // "A2" and "B" each match one of A1, A2, B1 whether the filter is a prefix or a substring.
+    assertEquals(2 + 1, completeRockets().setFilter("A2").build().components().size());
+    assertEquals(2 + 1, completeRockets().setFilter("B").build().components().size());
+  }
+
+  @Test
+  void filterMatchingNoRocketTypeKeepsOnlyFixedComponents() throws Exception {
+    assertEquals(2, completeRockets().setFilter("C").build().components().size());
+  }
+
+  @Test
+  void filterDoesNotHideMissingRequiredField() throws Exception {
+    GlobalDataSource rocketData = data(ROCKETS_CSV);
+    CollapsedHierarchicalRockets.Builder rockets = new CollapsedHierarchicalRockets.Builder().setData(rocketData)
+        .setRocketTypes(Plate.fromData(rocketData, "rocketTypes", String.class))
+        .setNumberOfLaunches(new Plated<>("numberOfLaunches", rocketData, IntVar.class))
+        .setFilter("A");
+    assertMissing("numberOfFailures", rockets::build);
+  }
 }
